The second-level city list can only be used inside CitySelectActivity. Tapping a city in any other activity ends in a ClassCastException, and if the list sits inside another fragment, that fragment is never told about the choice. Closing the list also assumes that the activity holds it directly.

Please let any activity or parent fragment that declares it wants the chosen city host this list, receive the tapped item, and have the list close correctly there. A parent fragment should take precedence over the activity. CitySelectActivity must keep working without any change on its side.

The fragment does a general job: it shows the cities under a parent ID and reports the tapped one. The reporting, however, is tied to one class. onCitySelected checks that activity is not null and then casts it to CitySelectActivity. Any other activity passes the null check and fails at the cast, so the list can be displayed there but breaks on the first tap. The existing comment already states that the cast throws for a different host.

A second assumption sits in hide. It begins its transaction on activity!!.supportFragmentManager, which is the right manager only while the fragment is attached directly to the activity. If a parent fragment shows the list through its child manager, the activity's manager does not hold this fragment, and a remove issued there cannot do its job. Supporting a parent fragment as host therefore means fixing both the delivery and the closing; doing only the first would leave a list that reports a city but does not close properly.

I want a small contract that a host can implement, so I declare a nested interface, OnCitySelectedListener, with one method, onCitySelected(item: CityDisplayItem). It takes the same type that the fragment already forwards, so hosts get the whole display item and nothing has to be converted. A callback property set from outside would be shorter, but it would be lost when the system recreates the fragment. Looking the host up through parentFragment and activity at the moment of the tap works after recreation as well, and it matches how the current code finds its activity.

The lookup order matters. I ask parentFragment first, because it is the closest host and the one that chose to show the list, and then activity. If neither implements the interface, I fall back to the existing cast to CitySelectActivity. That fallback keeps compatibility: CitySelectActivity creates this fragment through newInstance with a city's id and passes it to replace, and it need not implement anything new. The safe casts yield null for an absent parent as well as for one of another type, so both cases move on to the next candidate.

Take an activity that is not CitySelectActivity but wants the result, and a tap on the item for city 12. Under the present lines activity is non-null, the cast throws ClassCastException, and the item never arrives. Under the new lines parentFragment is null, the activity matches OnCitySelectedListener, and it receives that item. With CitySelectActivity as direct host and the same tap, both safe casts give null, provided it does not implement the interface, and its own onCitySelected gets the item as it does now.

Now take a parent fragment that implements the interface and shows the list inside CitySelectActivity. Today the item goes past the parent to the activity. Afterwards the parent receives it and the activity does not, because exactly one host is told per tap. An activity other than CitySelectActivity still gets the ClassCastException when neither it nor a parent fragment implements the interface. I keep that on purpose, since silently dropping a selection would hide a wiring mistake.

For hide I use fragmentManager!!, the manager that this fragment was added to. For a fragment placed directly in the activity that is the activity's support manager, so the present case keeps its transaction and animations. For a nested one it is the parent's child manager. A call after detachment still throws on the null assertion, so the comment there only needs the new expression and a word about nesting. The outer null check on activity also stays, so a detached fragment still forwards nothing.

Tests should pin down four hosts: CitySelectActivity unchanged, another activity with the interface, a parent fragment with it, and a parent without it inside an activity that has it. The nested case should also call hide and confirm that the child manager no longer holds the list. One thing to check is the back press: a nested list probably only sees it if its parent passes onBackPressed along, and that remains the host's duty.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of cities under a parent ID and reports the one the user taps to the hosting
- * CitySelectActivity. The parent ID travels in the fragment arguments and, together with the list
- * adapter, is handed to a CityRepository built during init. A tap stores the chosen item on the
- * adapter, redraws the list and forwards the item to the activity. A back press or a click on the
- * left view removes the fragment with a slide animation.
+ * Shows a list of cities under a parent ID and reports the one the user taps to its host: a parent
+ * fragment or an activity that implements OnCitySelectedListener, or else CitySelectActivity. The
+ * parent ID travels in the fragment arguments and, together with the list adapter, is handed to a
+ * CityRepository built during init. A tap stores the chosen item on the adapter, redraws the list
+ * and forwards the item to the host. A back press or a click on the left view removes the fragment
+ * with a slide animation.
  */
 package com.bratatia.car.page.city.ui
 
@@ -21,6 +22,14 @@
 import com.yiyuangouche.daganhuo.R
 
 class CitySecondSelectFragment : BaseFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this list and wants the tapped
+     * city. Only one host is told per tap, and a parent fragment goes before the activity.
+     */
+    interface OnCitySelectedListener {
+        fun onCitySelected(item: CityDisplayItem)
+    }
 
     companion object {
         /**
@@ -72,16 +81,25 @@
     }
 
     private fun onCitySelected(item: CityDisplayItem) {
-        // Skips forwarding when detached; the cast throws ClassCastException if the host is not a
-        // CitySelectActivity.
+        // Skips forwarding when detached.
         if (activity != null) {
-            (activity as CitySelectActivity).onCitySelected(item)
+            val listener = parentFragment as? OnCitySelectedListener
+                    ?: activity as? OnCitySelectedListener
+            if (listener != null) {
+                listener.onCitySelected(item)
+            } else {
+                // CitySelectActivity needs no listener; the cast throws ClassCastException for any
+                // other host that does not implement one.
+                (activity as CitySelectActivity).onCitySelected(item)
+            }
         }
     }
 
     private fun hide() {
-        // activity!! throws if hide runs after the fragment is detached.
-        val ft = activity!!.supportFragmentManager.beginTransaction()
+        // Uses the manager this fragment was added to, which is the parent's child manager when a
+        // parent fragment shows the list. fragmentManager!! throws if hide runs after the fragment
+        // is detached.
+        val ft = fragmentManager!!.beginTransaction()
         ft.setCustomAnimations(com.bratatia.car.R.anim.fragment_slide_in_from_right, com.bratatia.car.R.anim.fragment_slide_out_from_left)
                 .remove(this)
                 .commit()
